Today the review prompt is offered exactly once. As soon as it has been shown, the visited flag is saved, whatever the user does with the dialog. A user who closes the dialog with the back key, or by touching outside it, has given no answer, yet is never asked again. The action count also stops growing from that point.

Backing out without pressing either button should not count as an answer. In that case the prompt should come back after another full run of actions up to the configured threshold. Pressing yes or no should still end the prompt for good.

Right now `show` checks `isTimesToDisplay`. It then tries to show the dialog fragment and calls `setVisitedState(true)` whenever both arguments are non-null. The comment there says this is on purpose, so the prompt is attempted only once. After that, `isVisited` returns true. `addCount` returns early, so the count stays fixed, and `isTimesToDisplay` can never be true again. None of this depends on what the user does in the dialog.

The dialog has two buttons, and each one logs its answer. Yes also opens the store page. A tap on either button dismisses the AlertDialog. The dialog can also be cancelled with the back key, or with a touch outside where the theme allows it. That path has no handler. The user who closes it that way was probably busy rather than unwilling, but the stored state cannot tell this apart from an explicit no.

The natural hook is `onCancel` on the `ReviewInductionDialogFragment`. The framework calls it only when the dialog is cancelled, not when a button dismisses it. So the two answered cases keep their present behaviour without any extra checks. I override it, call `super.onCancel(dialog)` first, and then re-arm the prompt.

Re-arming means two things. The visited flag goes back to false, and the count goes back to zero, both in memory and in preferences. I put this in a private static method on the outer class. The nested class is static, so it can reach that method and the static fields directly. Both values go through one editor and one `apply`, so they never disagree on disk. `actionCount` is set before the asynchronous write, the same way `addCount` does it. The next `isTimesToDisplay` call therefore sees the fresh value at once.

I considered simply clearing the visited flag and leaving the count alone. That does not work with the exact-match test in `isTimesToDisplay`. Suppose the threshold is 5 and the prompt was cancelled at count 5. Clearing only the flag makes `isTimesToDisplay` true again right away. The caller would reopen the dialog on the very next action, which is worse than never asking. Clearing only the flag while letting the count run on is no better. The next call to `addCount` moves it to 6, and with `==` it never matches again. Resetting to zero gives a clean second cycle with the same threshold and no change to the comparison.

An example with a threshold of 5. Under the present lines: the count reaches 5, `show` runs, the user presses back, and the visited flag is true. From then on `addCount` does nothing, the count stays 5, and `isTimesToDisplay` returns false forever. Under the new lines, the same back press calls `onCancel`, which leaves visited false and count 0. Four more `addCount` calls give 4, and `isTimesToDisplay` is false. The fifth call gives 5, and it returns true, so the prompt appears once more. If the user taps no at that point, `onCancel` does not run, visited stays true, and the prompt is finished as before.

There is one edge case in the re-arm step. After process death the framework can recreate the dialog fragment. `sharedPreferences` is set only in `init`, and `init` probably runs from the app's startup path, but perhaps not before the fragment is restored. A cancel on such a restored dialog would then hit a null field. So the method returns without doing anything when `sharedPreferences` is null. The prompt stays visited in that rare case, which is what happens today anyway.

I also looked at the `BadTokenException` path. `show` still marks the prompt visited there. That path is never re-armed, because no dialog exists to be cancelled. I keep it that way and say so in the comment in `show`. I do not add a limit on how often a user may back out. Each re-ask costs a full threshold of actions, which already spaces the prompts apart. I am also not adding an analytics event for the cancel. The logged values stay exactly the two the buttons send today.

Several comments become false with this behaviour and need to be updated:
- The file header says the prompt is shown at most once and that saving the flag stops counting and showing.
- The comment in `addCount` says the count stays fixed once shown.
- The comment in `show` says the prompt is attempted only once.
- The comment in `isVisited` says the flag stays false until `show` has run.
- The negative button comment should state that a button tap dismisses rather than cancels, since that distinction is now what matters.

Callers keep the same sequence of `init`, `addCount`, `isTimesToDisplay` and `show`, and nothing they call changes signature. A test should pin down the cancel path. After the prompt is shown, cancelling the fragment should leave `isVisited` false. `isTimesToDisplay` should stay false for the next threshold-minus-one calls to `addCount` and become true on the call that reaches the threshold. A button press should still leave `isVisited` true.

@@ -1,10 +1,12 @@
 /*
- * Decides when to ask the user for a store review, and shows that prompt at most once. init loads
- * a preferences file and the saved action count into static fields. addCount raises and saves the
- * count until the prompt has been shown. show displays a dialog fragment only when the count
- * equals the configured threshold and the visited flag is unset, then saves the visited flag,
- * which stops both counting and showing. The dialog's buttons log the answer to Firebase
- * Analytics, and the positive button also opens the store page.
+ * Decides when to ask the user for a store review, and shows that prompt once unless the user
+ * backs out of it. init loads a preferences file and the saved action count into static fields.
+ * addCount raises and saves the count until the prompt has been shown. show displays a dialog
+ * fragment only when the count equals the configured threshold and the visited flag is unset,
+ * then saves the visited flag, which stops both counting and showing. The dialog's buttons log
+ * the answer to Firebase Analytics, and the positive button also opens the store page. If the
+ * dialog is cancelled without a button press, the visited flag is cleared and the count restarts
+ * from zero, so the prompt is offered again once the threshold is reached anew.
  */
 package net.norvadex.ukiyoe;
 
@@ -67,7 +69,8 @@
      * アクションカウント増算処理。
      */
     public static void addCount() {
-        // Once the prompt has been shown, the count stays fixed.
+        // Once the prompt has been shown, the count stays fixed, unless a cancelled prompt has
+        // re-armed it.
         if (isVisited()) return;
         actionCount = actionCount + 1;
         // The in-memory value is updated before the asynchronous apply, so a following
@@ -102,7 +105,8 @@
             }
 
             // Runs whenever both arguments are non-null, even if the dialog was skipped or failed,
-            // so the prompt is attempted only once.
+            // so the prompt is attempted only once. Only cancelling a dialog that was actually
+            // shown re-arms it.
             setVisitedState(true);
         }
     }
@@ -128,11 +132,28 @@
     }
 
     /**
+     * Re-arms the prompt after the user cancelled it: clears the visited flag and restarts the
+     * count from zero, so the dialog is offered again once the threshold is reached anew.
+     */
+    private static void rearmAfterCancel() {
+        // The fragment may be recreated in a process where init has not run yet; the prompt
+        // then stays visited.
+        if (sharedPreferences == null) return;
+        // The in-memory value is updated before the asynchronous apply, as in addCount.
+        actionCount = 0;
+        sharedPreferences.edit()
+                .putBoolean(PREF_KEY_REVIEW_VISITED, false)
+                .putInt(PREF_KEY_REVIEW_COUNT, actionCount)
+                .apply();
+    }
+
+    /**
      * 訪問済みかを判定する処理。
      * @return 訪問済みの場合はtrue、未訪問の場合はfalseを返す
      */
     public static boolean isVisited() {
-        // Stays false until show has run with non-null arguments.
+        // Stays false until show has run with non-null arguments, and returns to false when the
+        // shown dialog is cancelled.
         return sharedPreferences.getBoolean(PREF_KEY_REVIEW_VISITED, false);
     }
 
@@ -184,7 +205,8 @@
                             getString(R.string.alert_no),
                             new DialogInterface.OnClickListener() {
                                 // The negative answer is only logged. A button tap closes the
-                                // AlertDialog by default.
+                                // AlertDialog by default as a dismiss, not a cancel, so the
+                                // prompt stays visited.
                                 public void onClick(DialogInterface dialog, int which) {
                                     try {
                                         if (firebaseAnalytics != null) {
@@ -202,5 +224,15 @@
 
             return alertDialogBuilder.create();
         }
+
+        /**
+         * Called when the dialog is closed without an answer, with the back key or a touch
+         * outside it. A button tap dismisses rather than cancels, so it does not arrive here.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            rearmAfterCancel();
+        }
     }
 }
